Suspending queries that take a cancellation signal are less dependable than those without one. If the executor refuses the work, the caller stays suspended forever. If the caller is already cancelled on arrival, the callable may still start. Context elements the caller set up, such as thread-local values, are missing while the callable runs. Make the signal variant match the plain one on all three: a refusal reaches the caller as an exception, a caller that is already cancelled starts nothing, and the caller's context is kept. Cancelling mid-query must still release the caller at once.

The signal variant of `execute` picks a dispatcher, launches the callable in `GlobalScope` with that dispatcher as its whole context, and suspends the caller on a continuation. The only code that resumes the continuation on success or failure sits in the body of the launched job. The plain variant hands the same callable to `withContext`, which takes care of context, cancellation and refusal by itself. The three problems all come from the hand-built bridge in the signal variant.

The worst of them is the hang. A coroutine dispatcher made from an executor reacts to a rejected task by cancelling the job that was being dispatched. A job cancelled before its body begins never enters the body, so neither the `resume` in the `try` nor the `resumeWithException` in the `catch` is reached. The caller's own job is untouched, so `invokeOnCancellation` does not fire either. Nothing is left that could wake the caller.

The second problem is one of ordering. The job is launched eagerly and the cancellation handler is registered afterwards. For a caller that is already cancelled, the handler does run as soon as it is registered, but the work is by then in the executor's hands. With an executor that runs tasks on the calling thread, the callable has even finished before the handler exists. For a query that costs time; for a write it means a statement runs on behalf of a coroutine that was already dead.

The third is the lost context. `GlobalScope` contributes nothing and `launch` receives only the dispatcher, so a thread-local value the caller installs as a context element does not follow the callable to the executor thread. `withContext` merges the dispatcher into the caller's context, so the plain variant does carry it.

The obvious shortcut is to use `withContext` in the signal variant too, but that gives up the reason the bridge exists. `withContext` does not return until its block has finished, so a cancelled caller would wait for a blocking callable to notice the signal, and with a null signal it would wait for the whole statement. The separate job is what lets the caller leave at once. I therefore keep the detached job and repair the bridge around it.

For the context, I take the caller's `coroutineContext`, strip its `Job` with `minusKey`, and add the chosen dispatcher. Stripping the job matters: with it left in, the launched work would become a child of the caller, and the caller's scope could not complete until the callable had returned. Both variants choose their dispatcher by the same rule, transaction element first and then `inTransaction`, so I move that rule into one private suspend helper. I declare its result as `CoroutineContext`, which is all that either `launch` or `withContext` needs, and which avoids assuming that the dispatcher held by `TransactionElement` has the same static type as the database's own.

For the ordering, I launch with `CoroutineStart.LAZY` and call `start()` only after both handlers are registered. If the caller is already cancelled, `invokeOnCancellation` runs its handler on registration, the job is cancelled while still unstarted, and the later `start()` does nothing. If the caller is live, the only difference is that dispatch happens a moment later, with every handler in place.

For the hang, I add a completion handler on the job that resumes the caller with the job's cause when the body never ran. It has to be limited to that case. A cancelled continuation tolerates one late resume but treats a second as an error, and a caller cancelled in the middle of a query produces exactly that pair: the body resumes with its result or exception, and then the job completes as cancelled. A `started` flag set on the first line of the body separates the cases. A plain local variable suffices, because the handler runs after the job completes and so sees what the body wrote.

Take an executor that has been shut down and a live caller. Under the present lines the job is cancelled, the body is skipped and the call never returns. Under the new lines `started` is still false and the cause is non-null, so the caller receives the `CancellationException`, with the rejection probably attached as its own cause. Or take a caller whose thread-local element holds "request-7" and whose query runs on the query executor: today the callable reads that thread's own value, usually null, and afterwards it reads "request-7".

I considered unwrapping that cancellation so that the caller would see the bare rejection. It would stand out more, because a cancellation exception can end a launched coroutine quietly. But the plain variant should report a refusal as a cancellation as well, and having the two disagree on the exception type is the kind of split I am trying to close, so I pass the cause on as it is.

Tests should pin down each path. With an executor that throws `RejectedExecutionException`, the call should finish exceptionally within a timeout. With an already cancelled caller and an executor that runs tasks directly, a counting callable should stay at zero. A thread-local element should be readable inside the callable. Finally, cancelling while the callable blocks should cancel the signal and release the caller before the callable ends, and letting the callable finish afterwards should raise nothing, which guards against a double resume.

@@ -4,11 +4,14 @@
 import android.os.CancellationSignal
 import androidx.sqlite.db.SupportSQLiteCompat
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,6 +22,16 @@
  */
 class CoroutinesRoom {
     companion object {
+        /**
+         * Runs [callable] for a caller that can be cancelled while it waits.
+         *
+         * The callable runs with the caller's coroutine context, apart from its job and dispatcher.
+         * A cancelled caller returns at once: [signal] is cancelled, and a callable that has not
+         * started yet never runs. If the executor refuses the work, the caller gets the resulting
+         * exception.
+         *
+         * If a transaction is already open, the callable runs inline and [signal] is not used.
+         */
         @JvmStatic
         suspend fun <R> execute(
             db: RoomDatabase,
@@ -31,21 +44,29 @@
             if (db.isOpen && db.inTransaction()) {
                 return callable.call()
             }
-            // Use transaction dispatcher if we are on a transaction coroutine, otherwise use
-            // the database's transaction or query dispatcher.
-            val dispatcher =
-                coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+            // Keep the caller's context elements but not its job: the callable runs as a separate
+            // job so that a cancelled caller can return while the callable is still busy.
+            val callableContext =
+                coroutineContext.minusKey(Job) + callableDispatcher(db, inTransaction)
 
-            // The callable runs as a separate job so that cancelling the caller can reach it; its
-            // result or exception is handed back through the continuation.
+            // The job's result or exception is handed back through the continuation. It is started
+            // lazily, once the handlers below are in place, so that no cancellation is missed.
             return suspendCancellableCoroutine { continuation ->
-                val job = GlobalScope.launch(dispatcher) {
+                var started = false
+                val job = GlobalScope.launch(callableContext, CoroutineStart.LAZY) {
+                    started = true
                     try {
                         val result = callable.call()
                         continuation.resume(result)
                     } catch (ex: Throwable) {
                         continuation.resumeWithException(ex)
+                    }
+                }
+                job.invokeOnCompletion { cause ->
+                    // If the body never ran, for example because the executor refused the work,
+                    // nothing else resumes the caller. Otherwise the body has already done so.
+                    if (!started && cause != null) {
+                        continuation.resumeWithException(cause)
                     }
                 }
                 continuation.invokeOnCancellation {
@@ -58,6 +79,8 @@
                     // it only stops work that has not started.
                     job.cancel()
                 }
+                // Does nothing if the caller was cancelled before getting here.
+                job.start()
             }
         }
 
@@ -70,16 +93,22 @@
             if (db.isOpen && db.inTransaction()) {
                 return callable.call()
             }
-            // Use transaction dispatcher if we are on a transaction coroutine, otherwise use
-            // the database's transaction or query dispatcher.
-            val dispatcher =
-                coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
-
             // withContext suspends until the callable returns and rethrows anything it throws.
-            return withContext(dispatcher) {
+            return withContext(callableDispatcher(db, inTransaction)) {
                 callable.call()
             }
+        }
+
+        /**
+         * The dispatcher a callable has to run on: the transaction dispatcher if we are on a
+         * transaction coroutine, otherwise the database's transaction or query dispatcher.
+         */
+        private suspend fun callableDispatcher(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineContext {
+            return coroutineContext[TransactionElement]?.transactionDispatcher
+                ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
         }
     }
 }
